When the competitor brand request for an editable planogram row fails, the failure is swallowed and that row never gets its brand drop-down while it stays on screen. Picking a brand is what fills the row and adds the next empty one, so a single network hiccup can leave the user stuck on a plain text field. A row whose request failed should ask for the brands again when the user types in its field, with at most one repeat under way per row, and without losing what has been typed. Read-only rows must still send nothing.

The brand drop-down of an editable row comes entirely from one network call made while the row is bound. The success callback builds a ProductCompetitorBrandAdapter, sets it on elsavexEditText, sets the drop-down width and installs a BrandItemClickListener. The error callback is an onErrorResponse with an empty body. So on failure nothing is attached, nothing is recorded, and nothing asks again.

That matters more here than a missing suggestion list usually would. The comment beside the click listener says that a brand pick fills the row's field and adds a row to the list, and BrandItemClickListener does call addItem on this adapter. If the drop-down never arrives on the last empty row, the user can type but cannot pick, and the list cannot grow that way. The only cure today is for the row to be bound again, which a short list that fits on the screen may never do by itself.

The cause is that the request belongs to the bind and to nothing else. The holder has no memory of how its request ended, and no later event on the row leads back to the call. I need both: a record of the failure, and a moment at which asking again makes sense.

For the moment I choose a text change in the field. That is exactly when the user wants suggestions, and it needs no new control or message. A focus or click listener would also mark interest, but a view holds only one of each, and the field or its layout may already have its own. A TextWatcher is added alongside whatever is there, so it displaces nothing. I register it in onCreateViewHolder, once per holder, because registering it in onBindViewHolder would stack another watcher on every rebind.

Sending the request again straight from onErrorResponse is the obvious alternative, and I reject it. With no connection it would loop for every editable row on the screen, with no user asking for anything. Calling notifyItemChanged for the row is also tempting, since a bind already sends the request. But a rebind pushes the item into the binding again and may swap the holder for the change animation, which is a poor thing to do to a field somebody is typing in.

For the record I keep the failed ProductItem on the holder, in failedBrandItem, instead of a bare boolean. The item tells the watcher which row the failure belonged to, and the same identity comparison that guards the success callback can be applied to it. I move that comparison into isShowing, so the success path, the failure path and the watcher all agree on what it means for a holder to still show an item.

The call itself moves into requestBrands, which both the bind and the watcher use. It clears failedBrandItem before sending, and that is what bounds the traffic. While a repeat is in flight there is no failed item, so further keystrokes send nothing. Only another failure makes the next keystroke eligible again.

Take an editable empty row whose request fails, after which the connection returns and the user types "so". Under the present code "s" and "o" land in a field with no adapter from that request, no request goes out, and the row stays that way. Under the new code the failure has stored the item. Typing "s" finds it, clears it and sends one request; typing "o" finds null and sends nothing. When the response arrives the adapter, width and click listener are set. Setting an adapter does not open the list by itself, so suggestions appear from the next character.

There is a trap in the success path. After attaching the drop-down, the callback pushes productItem into variable 8 again and runs the pending bindings. If the layout binds the text one way only, that push would put the stored value back over what the user typed, and a repeat started by typing would hit this nearly every time. I cannot tell from this code whether the binding is two-way, so requestBrands takes a pushItem argument. The bind passes true and keeps its second push; the watcher passes false, and the typed "so" stays in the field.

Recycling is the next case. Say a holder shows item A, its request is pending, and the holder is rebound to item B. If A's request then fails, isShowing compares B with A, returns false, and nothing is stored, so B is not blamed for it. If A's failure was stored before the rebind, onBindViewHolder resets failedBrandItem first. It has to happen before setVariable, because pushing B can change the text and fire the watcher in the middle of the bind.

Read-only rows keep sending nothing. Their branch never calls requestBrands, and the reset at the top of the bind leaves them with no failed item. One narrow path remains: an item that turns read-only and is rebound while its earlier request is still pending could get a failure stored against it, since it is the same object. The watcher therefore also checks isEditable before asking again.

Two requests for the same item can overlap if the row is rebound while the first is pending. If the older one fails first and the newer one then succeeds, the success callback clears the failed item, so no needless repeat follows. If the older one fails after the newer one has succeeded, the next keystroke sends one extra request that merely replaces the drop-down with a fresh one. I accept that; numbering the requests would cost more than it saves.

For callers the surface stays as it is. BrandItemClickListener still receives this adapter and the holder, and the new members are private. What does shift is that getBinding is now called when a holder is created as well as when it is bound, so a layout that does not match SearchFieldBinding3 would fail slightly earlier. The bind already makes the same cast for every row, so no layout that works today stops working.

A test should drive the callbacks by hand with a stand-in for the sync task. It should fail the first request, change the text and expect exactly one more request, change it again and expect none, then deliver a response and check that the adapter is set and the typed text is intact. A second failure followed by another text change should produce another request. Separate cases should rebind the holder to another item before the failure arrives and expect no repeat, and change the text of a read-only row and expect no request at all.

@@ -2,12 +2,15 @@
  * Shows planogram product rows in a RecyclerView, one ProductItem per row, each with a brand
  * search field. Binding pushes the item into the row's data binding. For editable items it then
  * requests the competitor brand list over the network. When that response arrives it attaches a
- * brand drop-down, and a pick from it appends another empty row through addItem. Non-editable rows
+ * brand drop-down, and a pick from it appends another empty row through addItem. When the request
+ * fails, the next text change in that row's field sends it again. Non-editable rows
  * get a read-only field and send no request. toPlanogramData turns the rows back into data models.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.planogram;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,35 @@
     public PlanogramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.planogram_list_item, parent, false);
         context = parent.getContext();
-        return new PlanogramViewHolder(view);
+        final PlanogramViewHolder holder = new PlanogramViewHolder(view);
+        // Registered once per holder; a watcher does not replace listeners the field already has.
+        holder.getBinding().elsavexEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ProductItem failedItem = holder.failedBrandItem;
+                if(failedItem != null && failedItem.isEditable() && isShowing(holder, failedItem)) {
+                    requestBrands(holder, failedItem, false);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PlanogramListAdapter.PlanogramViewHolder holder, int position) {
         final ProductItem productItem = items.get(position);
+
+        // Cleared before the item is pushed, because the push can change the text and must not
+        // repeat a request that failed for the previous row.
+        holder.failedBrandItem = null;
 
         // bind the item to the row layout and refresh it immediately
         holder.getBinding().setVariable(8, productItem);
@@ -72,46 +98,65 @@
 
             // Each editable bind sends its own request, and the response may arrive after the
             // holder has scrolled away or been rebound.
-            AppConfig.getInstance().createSyncTask().getSearchCompetitorsBrands(null, null, null, null, response -> {
-                int boundPos = holder.getAdapterPosition();
-                // Drops the response when the holder is detached or now shows a different item, so
-                // a late response does not attach a drop-down to another row's field.
-                if (boundPos == RecyclerView.NO_POSITION || items.get(boundPos) != productItem) {
-                    return;
-                }
-                final CompetitorBrandListResponse listResp = new CompetitorBrandListResponse(response);
-                List<ProductCompetitorBrand> productBrandList = listResp.getProductCompetitorBrands();
-                ProductCompetitorBrandAdapter adapter = new ProductCompetitorBrandAdapter(context, R.layout.simple_list_item, productBrandList);
-
-                // widthPixels is widened to float so the subtraction keeps getDimension's
-                // fractional pixels until the cast; for example, 1080 minus 16.5 gives 1063.5,
-                // which is stored as 1063.
-                final float width = context.getResources().getDisplayMetrics().widthPixels;
-                // The drop-down width is the screen width minus the half horizontal margin in
-                // pixels.
-                int offsetPx = (int) (width-
-                        context.getResources().getDimension(R.dimen.activity_horizontal_margin_half));
-
-                holder.getBinding().elsavexEditText.setAdapter(adapter);
-                holder.getBinding().elsavexEditText.setDropDownWidth(offsetPx);
-                // The listener gets this adapter and this holder, so a brand pick fills this row's
-                // field and adds a row to this list.
-                holder.getBinding().elsavexEditText.setOnItemClickListener(new BrandItemClickListener(PlanogramListAdapter.this, holder));
-
-                holder.getBinding().setVariable(8, productItem);
-                holder.getBinding().executePendingBindings();
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            requestBrands(holder, productItem, true);
         } else {
             holder.getBinding().elsavexEditText.setClickable(false);
             holder.getBinding().elsavexEditText.setCursorVisible(false);
             holder.getBinding().elsavexEditText.setFocusable(false);
             holder.getBinding().elsavexEditText.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Requests the brand list for one row and attaches the drop-down when it arrives. A failure is
+     * kept on the holder so that the next text change can ask again. A retry passes false for
+     * pushItem, because pushing the item again could overwrite what the user is typing.
+     */
+    private void requestBrands(final PlanogramViewHolder holder, final ProductItem productItem, final boolean pushItem) {
+        holder.failedBrandItem = null;
+        AppConfig.getInstance().createSyncTask().getSearchCompetitorsBrands(null, null, null, null, response -> {
+            // Drops the response when the holder is detached or now shows a different item, so
+            // a late response does not attach a drop-down to another row's field.
+            if (!isShowing(holder, productItem)) {
+                return;
+            }
+            holder.failedBrandItem = null;
+            final CompetitorBrandListResponse listResp = new CompetitorBrandListResponse(response);
+            List<ProductCompetitorBrand> productBrandList = listResp.getProductCompetitorBrands();
+            ProductCompetitorBrandAdapter adapter = new ProductCompetitorBrandAdapter(context, R.layout.simple_list_item, productBrandList);
+
+            // widthPixels is widened to float so the subtraction keeps getDimension's
+            // fractional pixels until the cast; for example, 1080 minus 16.5 gives 1063.5,
+            // which is stored as 1063.
+            final float width = context.getResources().getDisplayMetrics().widthPixels;
+            // The drop-down width is the screen width minus the half horizontal margin in
+            // pixels.
+            int offsetPx = (int) (width-
+                    context.getResources().getDimension(R.dimen.activity_horizontal_margin_half));
+
+            holder.getBinding().elsavexEditText.setAdapter(adapter);
+            holder.getBinding().elsavexEditText.setDropDownWidth(offsetPx);
+            // The listener gets this adapter and this holder, so a brand pick fills this row's
+            // field and adds a row to this list.
+            holder.getBinding().elsavexEditText.setOnItemClickListener(new BrandItemClickListener(PlanogramListAdapter.this, holder));
+
+            if(pushItem) {
+                holder.getBinding().setVariable(8, productItem);
+                holder.getBinding().executePendingBindings();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(isShowing(holder, productItem)) {
+                    holder.failedBrandItem = productItem;
+                }
+            }
+        });
+    }
+
+    private boolean isShowing(PlanogramViewHolder holder, ProductItem productItem) {
+        int boundPos = holder.getAdapterPosition();
+        return boundPos != RecyclerView.NO_POSITION && items.get(boundPos) == productItem;
     }
 
     /**
@@ -149,6 +194,11 @@
 
     public class PlanogramViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        /**
+         * The item whose brand request failed while this holder showed it; null when no retry is
+         * due.
+         */
+        private ProductItem failedBrandItem;
 
         public PlanogramViewHolder(View itemView) {
             super(itemView);
